Each attach attempt that finds the surface not yet valid strips the player's surface callback from the holder and adds it straight back, even when that holder already carries it from an earlier attempt. Attach tasks are re-posted from the engine thread, so this churn repeats on the main thread for no gain. When the holder is already the one being watched, it should be left alone.

Today the kind 0 branch reads `systemVideoPlayer.surfaceCallback` up front, before it even knows whether the task is a no-op. When the player is live, still bound to this view and has no ready surface, it fetches the view's holder and checks the surface. If the surface is null or invalid, it calls `removeCallback(cb)` on whatever non-null holder `systemVideoPlayer.surfaceHolder` holds. It then stores the new holder and calls `addCallback(cb)` on it. That happens even when the stored holder and the view's holder are the same object, which is the normal case for a second or later attach attempt against the same view.

Attach tasks are cheap to post and get posted repeatedly. `SystemVideoPlayer` posts a kind 1 task to the engine thread, and each one releases pending codec sessions and hops a kind 0 task onto the main handler. While the surface is still being created, every one of those hops after the first that passes the guard does a pair of callback-list operations on the holder. Each operation is a linear scan of the holder's callback list under its lock. The pair also moves our callback to the end of that list relative to other listeners. None of it changes what the player ends up waiting on.

The fix is to compare the stored holder with the view's holder before touching either. If they are the same object, the callback is probably already registered from the earlier pass, so the branch simply returns and keeps waiting. Only when the holder differs, or none is stored yet, do we detach from the old holder and attach to the new one, exactly as now. I also move the `surfaceCallback` read into that path, since it is the only place that needs it. A no-op task then does no more work than the guard itself. I considered moving the released, rebound and ready checks onto the engine side of the default branch so the post is skipped altogether. Those fields belong to the main thread, though, and reading them there would race with surface events, so the guard stays where it is.

Edge cases. A player that moved to another view fails the `videoView == videoView` check before the new test is reached. A holder that was cleared elsewhere, for example after a destroy, no longer matches, so the old re-registration path runs. The one observable difference is that the callback's position in the holder's list is no longer reshuffled on repeat attempts. The header comment gets a sentence saying an already-watched holder is left as is. A test should post two kind 0 tasks against an invalid surface and check that the holder sees exactly one `addCallback` and no `removeCallback`. It should also check that switching the view's holder still removes from the old one.

For example, take the first attempt with an invalid surface and `surfaceHolder` null. Both versions add `cb` to the view's holder and store it. Then take a second attempt with the surface still invalid and `surfaceHolder == holder`. The present lines call `removeCallback(cb)` and then `addCallback(cb)` on that same holder. The new lines return straight after the comparison.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 checks that the player is live, still bound to this view and without a ready surface. It
- * then either waits for the surface through the player's SurfaceCallback, or marks the surface
+ * then either waits for the surface through the player's SurfaceCallback (leaving a holder that
+ * is already being watched untouched, so repeated posts cost only the checks), or marks the surface
  * ready and prepares. Any other kind first calls CodecSessionManager.releasePending(true) and then
  * posts a kind 0 task for the same player and view to App.mainHandler.
  */
@@ -31,15 +32,20 @@
             case 0:
                 SystemVideoPlayer systemVideoPlayer = this.owner;
                 AspectVideoLayout videoView = this.videoView;
-                SurfaceCallback cb = systemVideoPlayer.surfaceCallback;
                 // A released player, a player moved to another view, or one whose surface is
                 // already ready makes the task a no-op, so repeated posts are harmless.
                 if (!systemVideoPlayer.released && systemVideoPlayer.videoView == videoView && !systemVideoPlayer.surfaceReady) {
                     SurfaceHolder holder = videoView.getVideo().getHolder();
                     Surface surface = holder.getSurface();
                     if (surface == null || !surface.isValid()) {
-                        // Wait for the surface to be created
+                        // Wait for the surface to be created. A holder that already carries the
+                        // callback from an earlier post is left alone, so repeated posts do not
+                        // churn the holder's callback list.
                         SurfaceHolder surfaceHolder = systemVideoPlayer.surfaceHolder;
+                        if (surfaceHolder == holder) {
+                            return;
+                        }
+                        SurfaceCallback cb = systemVideoPlayer.surfaceCallback;
                         if (surfaceHolder != null) {
                             surfaceHolder.removeCallback(cb);
                         }
